This terms-and-conditions screen repeats the same plumbing in several places. The toolbar title string is looked up twice, once per device branch and by two different routes. The host activity is cast to CommonActivity in three separate spots. The loader methods are near copies of each other, each with its own availability check. This makes the screen harder to change safely: a new title or a different loader rule has to be kept in step across copies. Behaviour on phones and tablets, and the loader's availability rule, must stay exactly as they are today.

Today onFragmentResume branches on PoemsMobileUtils.isTablet. On a phone it finds the activity's toolbar, then the toolbar_title TextView inside it, and sets its text. The text comes from getActivity().getResources().getString(com.brivibex.core.R.string.POEMS_LG_LBL_TITLE_T_AND_C). On a tablet it casts getActivity() to CommonActivity and calls setToolBarTitle with getString on the same resource id. So one piece of information, the title of this screen, is spelled out twice. It is written the long way in one branch and the short way in the other. Anyone changing the title has to find both lines and keep them identical.

The loader methods have the same shape. showProgress and hideProgress each check isFragmentAvailable(), cast getActivity() to CommonActivity, and call one method on it. The only difference is which method they call. The comment explaining that the cast is skipped when the fragment is not available sits above only one of them, though it applies to both. Counting the tablet branch of onFragmentResume, the same cast appears three times.

I want each concern to live in one place. The title resource gets one small private method that returns the resolved string. onFragmentResume resolves it once, before branching, and hands it to whichever path applies. The phone path moves into its own private method that takes the title and does the toolbar lookup. That leaves onFragmentResume as a short decision between two named routes, and the existing comment about phones and tablets still describes it correctly. The cast to CommonActivity goes into one private accessor. The tablet branch and the loader code both use it.

For the loader, showProgress and hideProgress become one-line delegations to a private method that takes a boolean for the wanted visibility. That method checks isFragmentAvailable() once and returns early if it is false. Otherwise it calls showProgressLoader or hideProgressLoader on the activity. The comment about skipping the cast moves onto this shared method, where it now covers both directions.

I looked at folding the availability check into the accessor and returning null when the fragment is not available. That would make the accessor do two jobs. It would also force a null check in the tablet branch of onFragmentResume, which today casts unconditionally. That would quietly change behaviour there. So the accessor stays a pure cast, and the availability rule stays in the loader path only, exactly where it is now.

There is one subtle point about the title. The phone branch currently resolves it through the activity's resources. The fragment's getString resolves it through the fragment's own resources. The fragment's context is its host activity, so both routes read the same resources and return the same string for the same id. Using getString for both branches therefore shows the same text on phones as before. The title is now resolved before the isTablet check rather than inside each branch. That only changes when the lookup happens, not its result. In the situation where it could matter, the fragment having no activity at resume time, the existing lines would already fail on getActivity() or isTablet anyway.

Take a phone where the activity's toolbar is present. Under the present lines, onFragmentResume finds the toolbar and the toolbar_title view and sets the T-and-C title string on it. Under the new lines it resolves that same string first and calls the phone helper. The helper finds the same toolbar and title view and sets the same text. If the toolbar is missing, both versions do nothing. If the toolbar exists but has no toolbar_title view, both versions fail in the same place, because I am not adding a guard that the current code lacks. On a tablet, both versions call setToolBarTitle on the CommonActivity with the same string.

For the loader, consider a call to showProgress while isFragmentAvailable() returns false. Today the if skips the cast and nothing happens. With the shared method, the early return skips the cast and nothing happens. When it returns true, showProgress still reaches showProgressLoader and hideProgress still reaches hideProgressLoader. updateFxTermsAndCondition still calls hideProgress before loading data into the WebView, so the order of "hide loader, then load" is untouched. The null-data case still hides the loader and leaves the WebView alone.

Nothing that other code relies on changes. The class name and its interface methods keep their signatures: showProgress, hideProgress, updateFxTermsAndCondition, onFragmentResume, onFragmentPause and getToolBarComponent. The fragment is created with a plain no-argument constructor by the stock online forms screen and the online withdraw screen, and that keeps working. The new members are private, so the model behind IFutOnlineFormsViewPresenter sees exactly the same surface. The imports already cover Toolbar, TextView, CommonActivity and PoemsMobileUtils, and no new ones are needed.

A test should pin down the things this restructuring could accidentally break. On a phone configuration with a toolbar containing toolbar_title, onFragmentResume should set that view's text to the T-and-C string. On a tablet configuration it should call setToolBarTitle on the activity with the same string. showProgress and hideProgress should each call exactly one of showProgressLoader or hideProgressLoader when the fragment is available, and neither when it is not. A test should also confirm that updateFxTermsAndCondition with null hides the loader without touching the WebView.

The result has a single source for the screen's title and a single cast to the activity type. There is also one place that decides whether the loader may be touched. Future changes, such as a different title resource or a different loader rule, then need editing in only one spot.

@@ -53,16 +53,29 @@
     public void onFragmentResume() {
         // Phones write into the activity's toolbar title view directly; tablets go through
         // CommonActivity.setToolBarTitle.
+        String title = getTermsAndConditionsTitle();
         if(!PoemsMobileUtils.isTablet(getActivity())) {
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                TextView textViewTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                textViewTitle.setText(getActivity().getResources().getString(com.brivibex.core.R.string.POEMS_LG_LBL_TITLE_T_AND_C));
-            }
+            setPhoneToolbarTitle(title);
         }else{
-            ((CommonActivity)getActivity()).setToolBarTitle(getString(com.brivibex.core.R.string.POEMS_LG_LBL_TITLE_T_AND_C));
+            getCommonActivity().setToolBarTitle(title);
         }
 
+    }
+
+    private String getTermsAndConditionsTitle() {
+        return getString(com.brivibex.core.R.string.POEMS_LG_LBL_TITLE_T_AND_C);
+    }
+
+    private void setPhoneToolbarTitle(String title) {
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            TextView textViewTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            textViewTitle.setText(title);
+        }
+    }
+
+    private CommonActivity getCommonActivity() {
+        return (CommonActivity) getActivity();
     }
 
 
@@ -83,15 +96,24 @@
 
     @Override
     public void showProgress() {
-        // The cast to CommonActivity is skipped whenever isFragmentAvailable() returns false.
-        if (isFragmentAvailable())
-            ((CommonActivity)getActivity()).showProgressLoader();
+        setProgressLoaderVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        if (isFragmentAvailable())
-            ((CommonActivity)getActivity()).hideProgressLoader();
+        setProgressLoaderVisible(false);
+    }
+
+    private void setProgressLoaderVisible(boolean visible) {
+        // The cast to CommonActivity is skipped whenever isFragmentAvailable() returns false.
+        if (!isFragmentAvailable()) {
+            return;
+        }
+        if (visible) {
+            getCommonActivity().showProgressLoader();
+        } else {
+            getCommonActivity().hideProgressLoader();
+        }
     }
 
     @Override
